Every reload request for the device-location city first asks LocationService for the current address, even when the forecast is fresh and the device was located moments ago. Reload requests probably come often, from tab switches and refreshes, and an address lookup is likely the slowest step in the path. Most of these lookups cannot change anything. An unforced reload should reuse a recent fix when nothing would be downloaded anyway. It should still look up the location when there is no fix yet, when the forecast is due, and on every forced reload.

Today reloadForecastFromServerIfNeeded calls determineDeviceLocation unconditionally and then hands over to the base class. determineDeviceLocation calls LocationService.getCurrentAddress(context, true, true) every time. Judging by the name and the two flags, this probably means getting a position fix and turning it into an address, which is the costly part of the call. After that the base class probably checks isExpired and the coordinates and decides whether to download. So even a reload that ends in "nothing to do" pays for a full location lookup.

The result of that lookup matters in only a few situations. It fills in coordinates when there are none. It refreshes coordinates right before a download. And it notices a change of locality or country, which sets the sticky _isExpired flag and so triggers a download. In the common case the forecast is fresh, a fix from a few minutes ago exists and the device has not changed city. The lookup then returns the same locality and country, cityChanged stays false, and the reload returns false exactly as it would have without the lookup.

I want the lookup skipped only in that common case, and I want it time-bounded so a move is still noticed. The rule becomes: always look up on a forced reload, always look up while there is no fix, and always look up when a download is about to happen anyway. That last case covers _isExpired already being set or the forecast age having reached AppConstants.threeHourSeconds. Otherwise, look up only once the previous successful lookup is at least a fixed interval old. I pick ten minutes and keep it as a private constant in the class, minLocationLookupIntervalMillis, named in the same camel case as the AppConstants values. This constant is the one knob. A change of city is detected at most that much later than today, and a forecast download still always starts from a position taken just before it.

There are other ways to cut cost, and they are worse here. I could change the flags passed to getCurrentAddress, but I cannot tell from this code what they control, and the locality and country are needed for change detection. I could do the lookup only when the base class is going to download, but then a change of city could never trigger a download, because that trigger is the lookup itself. I could cache the LocationResult somewhere shared, but the state that matters already sits in this object's own fields. A single timestamp next to them is enough.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user or network time change cannot stretch or shrink the interval. I store it in a Long, _lastLocationLookupMillis, which starts null like the coordinate fields. It is set only when a lookup actually produced an address. A failed lookup leaves it untouched, so with no fix the next reload simply tries again, as it does today. With an old fix and a failed retry, the timestamp stays old and the following reload retries too. I also treat a negative difference as "look up now". That can only happen if the stored value predates a reboot, but the check costs nothing.

The age test in isExpired (getForecastAgeInSeconds() >= AppConstants.threeHourSeconds) is needed in the new decision too. I move it into a small private helper, isForecastAgeExpired, and call it from both places, so the threshold is written once. isExpired keeps its sticky behaviour: it sets _isExpired when the helper says so and otherwise returns the flag unchanged. The new decision method reads _isExpired and the helper directly instead of calling isExpired. That avoids the context parameter and the extra debug output, and it leaves the flag alone. It only decides whether to look up.

Take a fresh device object. The first reload, forced, has no fix; the location service returns nothing, the coordinates stay null and the call returns false. That is unchanged, because force means a lookup. The second, unforced reload still has _latitude null, so it looks up. It gets, say, Amsterdam, cityChanged is true, _isExpired becomes true, the base class downloads and the call returns true. onDownloadFinished then clears the flag. That is also unchanged.

The third, unforced reload a moment later is where the two versions take different paths but return the same result. Today it calls getCurrentAddress again, gets Amsterdam again, cityChanged is false, nothing expires and it returns false. With the new lines the coordinates and timestamp are set, _isExpired is false, the forecast age is far below three hours, and less than ten minutes have passed. The lookup is skipped, nothing expires and it returns false. The result is the same, minus one location lookup. A fourth, forced reload looks up and downloads as before.

The case where the two versions do differ: the device moves from Amsterdam to Utrecht and an unforced reload follows two minutes after the last lookup. Today that reload sees the new locality, sets _isExpired and downloads. With the new lines it reuses the Amsterdam fix and returns false. The first unforced reload ten or more minutes after the previous lookup sees Utrecht and downloads. A forced reload at any time sees it at once. That delay is the price of the saving, and I consider it acceptable for a forecast keyed to a city.

The file header says the city asks for the address before each reload, and that is no longer true. I rewrite that sentence to say when the lookup is skipped. The comment in reloadForecastFromServerIfNeeded gains a line saying the lookup may be skipped. The comment in determineDeviceLocation about a missing result keeping the previous place now also mentions the lookup time. The expiry description in the header stays as it is, because the expiry rules do not change.

Nothing public changes. getLatitude, getLongitude, getCityName, getCountryName, isExpired and onDownloadFinished keep their signatures and results, and reloadForecastFromServerIfNeeded keeps its signature. The only new import is android.os.SystemClock, from the same platform that already supplies Context. Elsewhere in the program instances are created with new DeviceLocationCityWeather() and inspected with instanceof. Neither is affected.

A test should pin down four things. A forced reload always consults the location service. An unforced reload with no fix keeps consulting it until a fix arrives. An unforced reload right after a successful one does not consult it and returns false. Once the forecast age reaches the threshold, or _isExpired is set, an unforced reload consults it again before downloading. A fifth case is worth having if the test clock can be advanced: a change of locality reported after the interval has passed still triggers a download.

@@ -1,12 +1,16 @@
 /*
- * A city that follows the device: before each reload it asks LocationService for the current
- * address and takes its coordinates, locality and country. Expiry is a sticky flag. It is set when
+ * A city that follows the device: before a reload it asks LocationService for the current
+ * address and takes its coordinates, locality and country. Because that lookup is slow, an
+ * unforced reload reuses a fix younger than minLocationLookupIntervalMillis as long as nothing
+ * would be downloaded anyway; a forced reload, a missing fix or a due forecast always triggers a
+ * fresh lookup. Expiry is a sticky flag. It is set when
  * the forecast age reaches AppConstants.threeHourSeconds or when the locality or country changes,
  * and it is cleared only when a download finishes.
  */
 package net.soltalia.weather.city;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import net.soltalia.utils.TagLogger;
 import net.soltalia.utils.location.LocationResult;
@@ -27,6 +31,14 @@
      * isExpired call.
      */
     private boolean _isExpired = false;
+    /**
+     * Minimum time between two location lookups for an unforced reload that would not download.
+     */
+    private static final long minLocationLookupIntervalMillis = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last lookup that produced an address, or null if none did.
+     */
+    private Long _lastLocationLookupMillis = null;
 
     @Override
     public Double getLatitude() {
@@ -43,7 +55,7 @@
         log.debug("isExpired", "");
 
         // Once set, the flag stays set until onDownloadFinished clears it.
-        if (getForecastAgeInSeconds() >= AppConstants.threeHourSeconds)
+        if (isForecastAgeExpired())
             _isExpired = true;
 
         log.debug("isExpired", String.format("expired = %s", _isExpired));
@@ -78,8 +90,12 @@
         log.debug("reloadForecastFromServerIfNeeded", "");
 
         // Runs first so that coordinates exist before the base class checks them; without a fix
-        // they stay null and no download happens.
-        determineDeviceLocation(context);
+        // they stay null and no download happens. The lookup is skipped only when a recent fix
+        // exists and no download is due, see isLocationLookupNeeded.
+        if (isLocationLookupNeeded(force))
+            determineDeviceLocation(context);
+        else
+            log.debug("reloadForecastFromServerIfNeeded", "Reusing recent device location");
 
         return super.reloadForecastFromServerIfNeeded(context, force);
 
@@ -91,7 +107,8 @@
 
         LocationResult lr = LocationService.getCurrentAddress(context, true, true);
 
-        // With no result or no address, the previous place and coordinates are kept unchanged.
+        // With no result or no address, the previous place, coordinates and lookup time are kept
+        // unchanged, so the next reload tries again once the old lookup time has aged out.
         if (lr != null
                 && lr.address != null)
         {
@@ -111,6 +128,7 @@
             _longitude = lr.address.getLongitude();
             _cityName = lr.address.getLocality();
             _countryName = lr.address.getCountryName();
+            _lastLocationLookupMillis = SystemClock.elapsedRealtime();
 
             if (cityChanged)
                 _isExpired = true;
@@ -118,4 +136,28 @@
         }
     }
 
+    private boolean isForecastAgeExpired()
+    {
+        return getForecastAgeInSeconds() >= AppConstants.threeHourSeconds;
+    }
+
+    private boolean isLocationLookupNeeded(boolean force)
+    {
+        // A forced reload always gets a fresh position
+        if (force)
+            return true;
+
+        // No fix yet: keep trying on every call
+        if ((_latitude == null) || (_longitude == null) || (_lastLocationLookupMillis == null))
+            return true;
+
+        // A download is going to happen anyway, so it should use the current position
+        if (_isExpired || isForecastAgeExpired())
+            return true;
+
+        // A negative difference means the stored time predates a reboot
+        long sinceLastLookup = SystemClock.elapsedRealtime() - _lastLocationLookupMillis;
+        return (sinceLastLookup < 0) || (sinceLastLookup >= minLocationLookupIntervalMillis);
+    }
+
 }
